On the registration page, the "get code" button stays live the whole time. A user can tap it again while a request is still running, and again right after a code has been sent. Each tap fires another SMS request for the same number, and nothing on the page says when asking again makes sense.

After a code is sent, the button should be unavailable for a fixed period and show the seconds left, then return to its normal label. While a request is in flight it should also be unavailable. If the request fails or is refused, it should be usable again straight away.

Today every tap on the code button reaches onClick. The only condition for starting getCode is that ValidUtil.validPhone accepts the number. getCode starts a MyAsyncTask that calls RemoteImpl.getInstance().getAuthCode(phone, CODE_TYPE). When it completes, it only writes either the code_sent string or the server's message into errorText. The button itself is never touched. Nothing stops a second request while the first is still running, and nothing stops a burst of requests after a code has arrived. Each of those is a real SMS to a real phone number, on the one screen whose job is to collect that code.

I want the usual behaviour of a resend cooldown. The button is disabled as soon as a request starts. If the server confirms the send, it stays disabled for a fixed number of seconds and shows the remaining count. When the count runs out, the original label comes back and the button is enabled again. If the server answers with a non-success status, or the task's exception path runs, the button is enabled immediately. The user did not get a code and should be able to ask again.

For the timing I'll use android.os.CountDownTimer. It is part of the platform, and it delivers onTick and onFinish on the main thread, so it can set the button text directly. The alternative would be to post Runnables on a Handler or to reuse MyAsyncTask with a sleep loop. Both need more bookkeeping and bring nothing this page needs. The only new import is CountDownTimer next to Bundle.

The length of the cooldown becomes a constant beside CODE_TYPE: 60 seconds, the common resend interval for SMS codes. The timer goes into a field so it can be cancelled. The button's original label also goes into a field, captured in init right after findViewById for reight_identifyingcode_btn. That way I restore whatever text the shared find-password layout gives the button and never hard-code a second copy of it.

The countdown label needs some text. I don't want to add a resource string alongside this change, so the button shows the seconds followed by "s". The label needs no translation and fits in the button. In onTick I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports a value slightly under the full duration on its first tick, so for example 59990 ms gives (59990 + 999) / 1000 = 60, not 59. A value of 1500 shows 2, and one of 999 shows 1. The display therefore never shows 0 while the button is still disabled. Before starting the timer I also set the text to the full count, so no frame shows the old label on a disabled button.

The outcome check in after() now drives two things. The existing expression compares Code.VERIFY_SUCCESS with result.getStatus() and chooses between the code_sent string and result.getMsg(). I pull that comparison into a local boolean. The same showError call still receives exactly the same string, so the visible message does not change. Then the boolean decides between starting the countdown and re-enabling the button. The exception() callback keeps its verifynum_failed message and additionally re-enables the button. Without that, a single network failure would leave the button disabled for good.

The button is disabled at the top of getCode, before the task is built. onClick only reaches getCode after validation passes, so an invalid phone number never disables anything. The validation error still appears in errorText as before. While the button is disabled Android does not deliver clicks to it, so the reight_identifyingcode_btn branch of onClick needs no extra guard.

There are two lifecycle cases. First, the page can be closed while a code request is still in flight, either with the left title button, which calls finish(), or after a successful registration. The task's after() may then still run. Starting a 60-second timer that writes into a finishing activity's views would be pointless, so the method that starts the countdown returns early when isFinishing() is true. Second, if the page closes during a running countdown, the timer would keep ticking against dead views. I add an onDestroy override that cancels it before calling super.onDestroy(). BaseActivity probably has its own onDestroy or relies on the default one, and calling super keeps either working. Successful registration already calls finish(), so the timer is cleaned up on that path too.

The cancel logic lives in a small helper that cancels the timer and nulls the field. The start method calls it first, so a second successful response can never leave two timers racing over the same button text. onFinish also nulls the field before restoring the label, so a later cancel from onDestroy is a harmless no-op. Cancelling a CountDownTimer does not call onFinish, which is fine: on the only cancel path that matters, the activity is going away.

Nothing outside this page changes. LoginActivity and NoPasswordQuicklyLoginActivity only start this activity with a plain Intent. The class name, its public methods and the layout ids it reads stay as they are. The request to getAuthCode, the value of CODE_TYPE and the registration call in reight() are untouched, so nothing a server depends on moves. The register button and the agreement link are unaffected. Rotation recreates the activity and with it a fresh, enabled button. Persisting the countdown across that is beyond this small feature, and I accept it.

To compare behaviour, take a valid number and two quick taps. Today the second tap, a fraction of a second after the first, starts a second getAuthCode call and probably a second SMS. With the change, the first tap disables the button, so the second tap does nothing. After a success response the button reads "60s", steps down once per second and returns to its original label. With a response whose status differs from Code.VERIFY_SUCCESS, errorText shows result.getMsg() exactly as before, and the button is tappable again at once.

A test should cover several points. The button is disabled right after a valid tap and stays enabled after an invalid one. After a success response the label shows the full count and the button stays disabled until the timer finishes, then the original text comes back and the button is enabled. After a failure status or an exception the button is enabled immediately, with the same errorText content as today. Destroying the activity mid-countdown cancels the timer, so no later tick touches the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 public class ReightActivity extends BaseActivity implements IBase, View.OnClickListener {
 	/** 验证码类型：注册 */
 	private static final String CODE_TYPE = "1";
+	/** 验证码发送成功后，再次获取前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+
+	private CountDownTimer resendTimer;
+	/** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+	private CharSequence codeBtnText;
 
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -53,12 +60,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep writing into the views of a closed page.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		phoneEdit = (EditText) findViewById(R.id.reight_phone);
 		codeEdit = (EditText) findViewById(R.id.reight_identifyingcode_et);
 		passwordEdit = (EditText) findViewById(R.id.reight_password);
 		passwordEdit.setVisibility(View.VISIBLE);
 		codeBtn = (Button) findViewById(R.id.reight_identifyingcode_btn);
+		codeBtnText = codeBtn.getText();
 		reightBtn = (Button) findViewById(R.id.reight_btn);
 		reightBtn.setText(R.string.reight);
 		errorText = (TextView) findViewById(R.id.forget_pwd_tv);
@@ -111,6 +126,8 @@
 	}
 
 	private void getCode(final String phone) {
+		// No second request can start while this one is running.
+		codeBtn.setEnabled(false);
 		new MyAsyncTask<AuthCodeVo>(true, this) {
 
 			@Override
@@ -122,15 +139,56 @@
 			@Override
 			public void after(AuthCodeVo result) {
 				// The sent confirmation also uses errorText, so it replaces any earlier error.
-				showError(Code.VERIFY_SUCCESS.equals(result.getStatus()) ? getString(R.string.code_sent) : result.getMsg());
+				boolean sent = Code.VERIFY_SUCCESS.equals(result.getStatus());
+				showError(sent ? getString(R.string.code_sent) : result.getMsg());
+				// Only a sent code starts the wait; otherwise the user may ask again at once.
+				if (sent) {
+					startResendCountdown();
+				} else {
+					codeBtn.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void exception() {
 				// Called instead of after when before throws.
 				showError(getString(R.string.verifynum_failed));
+				codeBtn.setEnabled(true);
 			}
 		}.execute();
+	}
+
+	/** 重新获取验证码倒计时：期间按钮不可用，按钮上显示剩余秒数 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		codeBtn.setEnabled(false);
+		codeBtn.setText(RESEND_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count and the last one shows 1.
+				codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeBtn.setText(codeBtnText);
+				codeBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	private void reight(final String phone, final String code, final String password) {
